On the QR settings screen, tapping a scan row without the camera permission only asks for the permission. After the user grants it, nothing happens, and they have to find the row and tap it again. Rotating the screen while the prompt is open would also lose the tap. The scan the user asked for should start by itself once the camera permission is granted, including after recreation. A denial should still show the existing sheet. The way the scanner is launched should be the same from the scan rows, the resumed scan and the classic-camera restart.

Today both scan rows in `handleViewClick`, `layout_scqr_code` and `layout_scqr_code_alt`, run the same block twice. With a network, a missing camera permission is requested under code 302. Otherwise a fresh options map with `ShowBarcodeValue` false and `ShowLoginScreenHelp` true goes to `AppUtils.startBarcodeScan` under code 100. Without a network, the branch falls through to `AppUtils.showErrorMessage`. The comments admit the gap: after granting the permission the user has to tap again. The code-302 case in `onRequestPermissionsResult` only reacts to a denial, and a grant does nothing.

The cause is that nothing records why the permission was requested. The permission answer arrives long after `handleViewClick` returned, and the only trace of the tap is the request code. Code 302 is used only by the scan rows, so a grant could simply mean "scan now". But a recreated activity, or a 302 answer arriving with no tap behind it, would then launch a scanner the user did not ask for in this instance. I want an explicit flag that says a scan is waiting, set when the request is made and consumed when the answer arrives.

The flag also needs to survive recreation. The system permission dialog does not stop the activity from being rebuilt on rotation. The answer is then delivered to the new instance, where a plain field would be back to false. `onCreate` already reads `source` from `savedInstanceState`, so restoring one more boolean there fits the existing pattern. I add an `onSaveInstanceState` override that writes only this flag under its own key, held in a constant next to the field. I leave `source` alone because saving it is not part of this work, and the intent extras overwrite it anyway.

To keep the two rows, the resumed scan and the classic-camera restart from drifting apart, I pull the launch into one method that takes the classic-camera argument. It builds the same two options and calls `AppUtils.startBarcodeScan` with code 100. On top of it sits a method that does what the scan rows did: check the network, then either request the camera permission under 302 and set the flag, or clear the flag and start the scan. It returns false only when there is no network. That lets `handleViewClick` merge both row ids into one branch. On true it returns, and on false it falls through to the shared connectivity error exactly as before. The comment at the end of `handleViewClick` about network-dependent branches stays true.

The classic-camera block in `onActivityResult` built the same map and called `startBarcodeScan` with `true`. It now calls the launcher with `true`. Behaviour is identical: same options, same code 100, same last argument. The comment above it is reworded so it no longer describes the argument list it no longer spells out.

The permission handler carries the new logic. On a 302 answer with a non-empty result, the flag is read and cleared. On a grant with a waiting scan, the scan-row method runs again. It checks the network a second time, because the connection may have dropped while the prompt was open. If that check fails, the shared connectivity error is shown, just as a tap without a network would show it. Since the permission is now granted, that call goes straight to the scanner and clears the flag. On a denial, the existing `str_no_camera_permissions` sheet is shown with `showDelayed`, unchanged.

One edge case needs care. The platform reports an interrupted permission request with empty result arrays, for example when a second request is made while one is still open. That can happen if the user taps a scan row twice quickly. If the empty answer cleared the flag, the real answer that follows would find no waiting scan, and the user would be back to tapping twice. So the flag is cleared only when `grantResults` is non-empty. The empty answer still falls into the denial branch and shows the sheet, because that is what the present condition does for an empty array, and I am not changing what users see there. A flag left set by a truly cancelled prompt is harmless: the only later 302 answer comes from another scan tap, which sets the flag again anyway.

I considered resuming from the code-300 request in `onCreate` instead, since the first three entries of `AppUtils.permissions` may include the camera. But that request is made on any launch where one of those permissions is missing and has nothing to do with a tap, so starting a scanner from it would be surprising. Code 300 stays a no-op.

I also considered launching the scanner directly in the 302 handler without the network check, since the permission is known to be granted. That would let a scan start offline, and it would end in `handleScannedValue` showing the connectivity error only after the user had already scanned. Reusing the same entry point keeps the "no network, no scanner" rule in one place.

An example under the present lines: with a network and no camera permission, the user taps `layout_scqr_code`. `requestPermissions` runs with code 302, the user grants, `onRequestPermissionsResult(302, [CAMERA], [PERMISSION_GRANTED])` does nothing, and the screen just sits there. Under the new lines the same tap sets the flag to true. The grant reads it, clears it, finds a network, and calls `startBarcodeScan` with code 100, the two options and `false`. The scanner opens with no second tap.

A second example is a denial, `onRequestPermissionsResult(302, [CAMERA], [PERMISSION_DENIED])`. Today it shows the no-camera sheet. Under the new lines it clears the flag and shows the same sheet, so a later grant from some other 302 request does not start a stale scan. With empty arrays, both versions show the sheet, and the new one keeps the flag.

Nothing in the scan-result path changes. The `barcodeDetected` branch, the ZXing parse with its empty-value log, and `handleScannedValue` stay as they are. So a call like `onActivityResult(100, RESULT_OK, …)` carrying a base64 payload behaves exactly as it does now. `handleViewClick` keeps its signature, which `QRSettingsClickListener` calls, and both row ids still end in the same place. The new methods and the field are additions, so nothing that reads `enabledSwitch`, `localeConfig`, `viewModel`, `progressHelper`, `webView` or `loginCallback` from outside is affected. The class comment gains a sentence on the resumed scan, and the two comments that claimed a second tap is needed are rewritten.

A test should check several things. A 302 grant after a scan tap that found the permission missing launches the scanner under code 100. A 302 grant with no waiting scan launches nothing. A denial shows the sheet and leaves no waiting scan behind. An empty-array answer keeps the waiting scan, so a following grant still launches it. A waiting scan written by `onSaveInstanceState` and fed back through `onCreate` resumes on the grant. A grant that finds no network shows the connectivity error instead of scanning.

@@ -6,7 +6,8 @@
  * then requests missing permissions and attaches click listeners, and `handleViewClick` dispatches
  * each click by view id. Scans start under request code 100, and `onActivityResult` passes the
  * scanned text to `handleScannedValue`, which base64-decodes it, parses JSON and starts an
- * `ApiTask` with `scanCallback`.
+ * `ApiTask` with `scanCallback`. A scan tapped while the camera permission is missing is
+ * remembered, also across recreation, and starts on its own once the permission is granted.
  */
 package ap.bpm.ui.activity;
 
@@ -113,6 +114,13 @@
      * first session report is never filtered out.
      */
     public boolean sessionStatePending = true;
+    /**
+     * True while a scan tap waits for the camera permission requested under code 302. It is kept
+     * in the saved state, so the scan still resumes when the activity is recreated while the
+     * permission prompt is showing.
+     */
+    public boolean scanPendingPermission = false;
+    private static final String KEY_SCAN_PENDING = "scan_pending_permission";
 
     /**
      * Passed to every `ApiTask` started from `handleScannedValue`, so all scan submissions share
@@ -131,6 +139,9 @@
             if (savedInstanceState.containsKey("source")) {
                 source = savedInstanceState.getInt("source");
             }
+            // A scan that was waiting for the camera permission before recreation is still
+            // waiting, and `onRequestPermissionsResult` resumes it under code 302.
+            scanPendingPermission = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
         }
         boolean isQrTagChanged = false;
         Intent intent = getIntent();
@@ -450,50 +461,13 @@
 
     // Handles clicks from the views of this screen
     public final void handleViewClick(View view) {
-        // Both scan rows behave alike. With a network, a missing camera permission is requested
-        // under code 302 instead of scanning. Otherwise the scanner starts under code 100 with the
-        // barcode value hidden and login help shown, so after granting the permission the user has
-        // to tap again.
-        if (view.getId() == R.id.layout_scqr_code) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                if (!AppUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.CAMERA},
-                            302
-                    );
-                } else {
-                    HashMap<String, Object> customOptions = new HashMap<>();
-                    customOptions.put("ShowBarcodeValue", false);
-                    customOptions.put("ShowLoginScreenHelp", true);
-                    AppUtils.startBarcodeScan(
-                            this,
-                            100,
-                            customOptions,
-                            false
-                    );
-                }
-                // Returning skips the shared error at the end. Without a network the branch falls
-                // through to `AppUtils.showErrorMessage`.
-                return;
-            }
-        } else if (view.getId() == R.id.layout_scqr_code_alt) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                if (!AppUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.CAMERA},
-                            302
-                    );
-                } else {
-                    HashMap<String, Object> customOptions = new HashMap<>();
-                    customOptions.put("ShowBarcodeValue", false);
-                    customOptions.put("ShowLoginScreenHelp", true);
-                    AppUtils.startBarcodeScan(
-                            this,
-                            100,
-                            customOptions,
-                            false
-                    );
-                }
+        // Both scan rows behave alike and go through `requestQrScan`. With a network, a missing
+        // camera permission is requested under code 302 and the scan is remembered, so it starts
+        // by itself once the permission is granted. Otherwise the scanner starts at once.
+        if (view.getId() == R.id.layout_scqr_code || view.getId() == R.id.layout_scqr_code_alt) {
+            // Returning skips the shared error at the end. Without a network the branch falls
+            // through to `AppUtils.showErrorMessage`.
+            if (requestQrScan()) {
                 return;
             }
         } else if (view.getId() == R.id.layout_language) {
@@ -656,18 +630,10 @@
                 }
             }
 
-            // A classic camera request restarts the scan with the last argument `true`, and its
-            // result returns here again under code 100.
+            // A classic camera request restarts the scan with the classic camera, and its result
+            // returns here again under code 100.
             if (data != null && data.hasExtra("classicCamera")) {
-                HashMap<String, Object> customOptions = new HashMap<>();
-                customOptions.put("ShowBarcodeValue", false);
-                customOptions.put("ShowLoginScreenHelp", true);
-                AppUtils.startBarcodeScan(
-                        this,
-                        100,
-                        customOptions,
-                        true
-                );
+                startQrScan(true);
             } else if (data != null) {
                 // Null contents, as from a cancelled ZXing scan, end quietly. Empty contents are
                 // logged and reported as invalid.
@@ -718,15 +684,27 @@
                     ErrorLogger.initialize(this.getExternalFilesDir(null).getAbsolutePath());
                 }
                 break;
-            case 302:
-                // A denied camera request from `handleViewClick` shows a sheet. A grant does
-                // nothing more, so scanning waits for the next tap.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            case 302: {
+                // An empty result means the prompt was interrupted, for example by a second
+                // request, so a remembered scan keeps waiting for the real answer.
+                boolean resumeScan = scanPendingPermission;
+                if (grantResults.length > 0) {
+                    scanPendingPermission = false;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The scan tapped before the prompt starts now. The network is checked again,
+                    // since it may have dropped while the prompt was open.
+                    if (resumeScan && !requestQrScan()) {
+                        AppUtils.showErrorMessage(this);
+                    }
+                } else {
+                    // A denied camera request from `handleViewClick` shows a sheet.
                     new HtmlMessageFragment(
                             this.getString(R.string.str_no_camera_permissions)
                     ).showDelayed(this);
                 }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -736,6 +714,51 @@
     @Override
     public final void onRefreshRequired() {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanPendingPermission);
+    }
+
+    /**
+     * Starts a scan asked for by a scan row. Without a network it returns false, so the caller
+     * can show the shared connectivity error. A missing camera permission is requested under code
+     * 302 and the scan is remembered for `onRequestPermissionsResult`. Otherwise the scanner
+     * starts at once.
+     */
+    public final boolean requestQrScan() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (!AppUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            scanPendingPermission = true;
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA},
+                    302
+            );
+        } else {
+            scanPendingPermission = false;
+            startQrScan(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scanner under request code 100 with the barcode value hidden and login help
+     * shown. `classicCamera` is passed as the last argument of `AppUtils.startBarcodeScan`.
+     */
+    public final void startQrScan(boolean classicCamera) {
+        HashMap<String, Object> customOptions = new HashMap<>();
+        customOptions.put("ShowBarcodeValue", false);
+        customOptions.put("ShowLoginScreenHelp", true);
+        AppUtils.startBarcodeScan(
+                this,
+                100,
+                customOptions,
+                classicCamera
+        );
     }
 
 
